When the chosen location provider has no cached fix, refreshLocation waits for a live update, even if another enabled provider already holds a usable cached position. The stored latitude and longitude then stay empty until the new fix arrives. A stored position should be available right away whenever any enabled provider has one, and the stored location type should name the provider the position actually came from.

Today refreshLocation picks one provider from the enabled list in a fixed order: network, then GPS, then passive. It records that choice as 1, 2 or 3 under "i_location_type" and asks only that provider for getLastKnownLocation. If that call returns null, it registers the shared listener for updates every 3000 ms or 1 m and returns. It never asks the other providers in `list`, which it has already fetched. A device where network is enabled but has no cached fix, while GPS holds a recent one, therefore ends up with nothing in "s_latitude" and "s_longitude" until the network provider delivers a fix. With a Looper-bound listener on a quiet device, that may take a long time.

I want to keep the selection order and the listener path as they are, and add one step between them. When `location` is still null, I loop over the other names in `list`, call getLastKnownLocation on each, and keep the candidate with the largest getTime(), which is the freshest fix. If that finds something, the existing else branch stores it as before. If nothing is found, the existing requestLocationUpdates call runs unchanged on the originally chosen provider. I considered reordering the provider preference instead, but that only moves the problem to whichever provider comes first. Scanning only the providers that are already enabled also stays within what the method already trusts.

The fallback sits after the permission block, so on API 23 and above it runs only when coarse or fine permission is granted, like the existing getLastKnownLocation call. The other providers come from the same getProviders(true) list the code already uses. I expect those to be accessible to the app in the same way as the chosen one, but that is probably worth checking on a coarse-only device. When a fallback fix is used, I rewrite "i_location_type" through a small mapping helper. Otherwise the stored type would say network while the coordinates came from GPS. Providers outside the three known names map to 0, and in that case the type is left as written. The header comment says the listener is registered whenever there is no fix, so I reword it to describe the fallback.

Edge cases: if `list` holds only the chosen provider, the loop skips it and behaviour is exactly as today. If several others have fixes, the newest wins. When a fallback fix is found, no listener is registered, which matches the helper's purpose of caching one position.

For example, take network and GPS both enabled, with network's last known fix null and GPS holding a fix at 31.2, 121.4. Today "i_location_type" is 1, the coordinates are not written, and updates are requested on network. With the new lines, "s_latitude" becomes "31.2", "s_longitude" becomes "121.4", "i_location_type" becomes 2, and no updates are requested. A test should cover this case, the case where both providers return null (the listener is still registered on network), and two fallback fixes with different times.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's position once and caches it as strings in PreferenceStore. refreshLocation
- * picks an enabled provider and stores its last known fix at once. If there is no fix, it
- * registers the shared LocationUpdateListener, which writes the first fix and then unregisters
- * itself.
+ * picks an enabled provider and stores its last known fix at once. If that provider has no fix,
+ * the freshest last known fix of any other enabled provider is stored instead. Only if none has
+ * one does it register the shared LocationUpdateListener, which writes the first fix and then
+ * unregisters itself.
  */
 package com.calsator.libs.util;
 
@@ -79,6 +80,27 @@
             location = locationManager.getLastKnownLocation(provider);
         }
         if (location == null) {
+            // The chosen provider has no cached fix; use the freshest one another enabled
+            // provider still holds before waiting for a new fix.
+            String fallbackProvider = null;
+            for (String other : list) {
+                if (other.equals(provider)) {
+                    continue;
+                }
+                Location candidate = locationManager.getLastKnownLocation(other);
+                if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                    location = candidate;
+                    fallbackProvider = other;
+                }
+            }
+            if (fallbackProvider != null) {
+                int type = locationTypeOf(fallbackProvider);
+                if (type != 0) {
+                    PreferenceStore.getInstance().putInt2("i_location_type", type);
+                }
+            }
+        }
+        if (location == null) {
             // Asks for updates every 3000 ms or 1 m of movement. The calling thread needs a
             // Looper, as the platform requires for this overload.
             locationManager.requestLocationUpdates(provider, 3 * 1000, 1, locationListener);
@@ -89,4 +111,15 @@
             PreferenceStore.getInstance().putString2("s_longitude", String.valueOf(lo));
         }
     }
+
+    private static int locationTypeOf(String provider) {
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return 1;
+        } else if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return 2;
+        } else if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+            return 3;
+        }
+        return 0;
+    }
 }
